A ChannelWriter's working buffer is filled from the owning factory's key only once, in the constructor. After seek, advance or close have worked on that buffer, the only way to get back to a key-fresh buffer is to build a new writer. That also means a writer cannot pick up a key that the factory holds now rather than at construction. We want a public way to put the buffer back to the owner's current key, cut or padded to 16 bytes exactly as construction does. The existing buffer object should keep its identity, so nothing that holds a reference to it goes stale.

Today the constructor sets `buffer` with a single expression. If `owner.key` is non-null it uses `Arrays.copyOf(this.owner.key, 16)`, otherwise a fresh `new byte[16]`. Nothing else in the class ever reloads the key. The default dispatch path passes `writer.buffer` to `BlockUtils.dispatch` after decrypting it into `outputBlock`, so that helper probably steps the buffer forward. The close path passes the same buffer to `ArrayUtils.dispatch`, which probably clears it. Either way, once the writer has been used, its buffer no longer matches the key, and there is no call that brings it back.

The need follows from the class's own job. The buffer is the writer's running state and it is derived from the key. Restarting from the key, or following a key the factory has replaced, currently means building a new writer.

I want one rule for "load the key into a 16-byte buffer", shared by the constructor and the new method, so the two can never drift apart. I'll add a small private static helper. It zero-fills the target and then copies `Math.min(key.length, target.length)` bytes of `factory.key` when that key is non-null. This matches the constructor's current result for every case it handles. A 20-byte key gives its first 16 bytes. An 8-byte key gives those 8 bytes followed by 8 zero bytes. A null key gives 16 zero bytes. The constructor then allocates `new byte[16]` and calls the helper, so construction results stay the same for all three cases.

The public method, `restoreKey()`, refills the existing array in place instead of assigning a new one. `buffer` is a public field, so code outside the class may hold the array, and refilling in place keeps that reference live. If someone has replaced the field with `null` or with an array of a different length, the method first allocates a fresh 16-byte array. That keeps the field comment's 16-byte promise true. I'll update that comment to say the buffer is 16 bytes whenever the constructor or `restoreKey` sets it. I'll also add a sentence to the class header so it describes the new entry point.

The code itself suggests another route: give the operation its own key pair and a new `case` in `dispatch`, next to `clearBuffer` and `processFinal`. I'm not taking it. The case numbers come from the mixed arithmetic over `first`, `second` and `seed`, and each existing path also steps `state` or `stateCounter` modulo 128. The parity of those values decides whether later calls return or throw. A plain method that never touches `state` or `stateCounter` leaves the outcome of every later `seek`, `advance` and `close` exactly as it would have been. Routing through `dispatch` would shift that state on every reset.

A few edge cases are worth noting. `restoreKey` reads `owner.key` at call time, so a key the factory has replaced since construction is what gets loaded. That is the point of the feature. The method does not clear or change `inputBlock` or `outputBlock`; it only concerns the key-derived buffer. It also does not undo anything `close` may have done elsewhere. It only gives the writer its key-fresh buffer back. `seek`, `advance` and `close` are untouched. The constructor's call from the factory still compiles and produces the same buffer contents.

Here is an example with a 20-byte key whose bytes are 1 through 20. Today the buffer starts as bytes 1 through 16, and once any operation has modified it, it stays modified. With the change, construction still gives 1 through 16. After arbitrary bytes are written into `buffer`, `restoreKey()` puts 1 through 16 back into that very array. With a 4-byte key of 9, 8, 7, 6, both construction and `restoreKey()` give 9, 8, 7, 6 followed by twelve zeros.

A test should cover several things. Constructing with keys longer than, shorter than and equal to 16 bytes must still give the same buffer contents as `Arrays.copyOf`, and a null key must still give 16 zero bytes. After the buffer is overwritten, `restoreKey()` must restore those contents and keep the same array reference, which an `assertSame` can check. Changing `owner.key` and then calling `restoreKey()` must load the new key. Setting `buffer` to null or to a 3-byte array first must leave a correct 16-byte buffer. Finally, `state` and `stateCounter` must read the same before and after the call.

@@ -5,7 +5,8 @@
  * flag, a byte count and inputBlock to BlockUtils.dispatch. seek, advance and close all go through
  * one static dispatch, and the path that clears the buffer hands it to ArrayUtils.dispatch. The
  * static state and stateCounter step modulo 128, and their parity can end a call with an
- * exception.
+ * exception. restoreKey refills the same buffer from the owner's current key, cut or padded to 16
+ * bytes as at construction, without touching state or stateCounter.
  */
 package app.crypto2;
 
@@ -19,9 +20,21 @@
     public ChannelFactory owner;
 
     /**
-     * Always 16 bytes long when the constructor sets it.
+     * Always 16 bytes long when the constructor or restoreKey sets it.
      */
     public byte[] buffer;
+
+    /**
+     * Fills target with the first bytes of the owner's key, padding a shorter key with zeros; with
+     * no key the target is left all zero. Matches Arrays.copyOf(key, target.length).
+     */
+    private static void loadKey(ChannelFactory factory, byte[] target) {
+        Arrays.fill(target, (byte) 0);
+        byte[] key = factory.key;
+        if (key != null) {
+            System.arraycopy(key, 0, target, 0, Math.min(key.length, target.length));
+        }
+    }
 
       public static int state;
       public static int stateCounter = 1;
@@ -138,10 +151,22 @@
         super(mode);
 
         this.owner = factory;
-        // Arrays.copyOf cuts a longer key to 16 bytes and pads a shorter one with zeros; with no
-        // key, a fresh 16-byte array is used.
-        this.buffer = this.owner.key != null ?
-                Arrays.copyOf(this.owner.key, 16) : new byte[16];
+        // loadKey cuts a longer key to 16 bytes and pads a shorter one with zeros; with no key,
+        // the fresh 16-byte array stays all zero.
+        this.buffer = new byte[16];
+        loadKey(this.owner, this.buffer);
+    }
+
+    /**
+     * Puts the working buffer back to a copy of the owner's current key, in place, so the writer
+     * can start over from the key after seek, advance or close. A missing or wrongly sized buffer
+     * is replaced by a fresh 16-byte array first.
+     */
+    public final void restoreKey() {
+        if (this.buffer == null || this.buffer.length != 16) {
+            this.buffer = new byte[16];
+        }
+        loadKey(this.owner, this.buffer);
     }
 
     @Override
